A show detail row hands tab changes to its callback but does not remember which tab is active, so a header bound again has nothing on the row to restore from. Let the row report its current tab, without that choice reaching serialized data.

The row holds a `tabCallBack` with a plain getter and setter and keeps nothing about the tab itself. The header view holder calls `getTabCallBack().onTabChange(1)` or `onTabChange(2)` directly, so the number goes straight to the listener and the row forgets it. If the header view is bound again, it has no value on the row to restore from.

I want the row to own that number, because it is the object a binder is given. I add `selectTab`, which stores the position and then forwards it, and `getSelectedTab` to read it back. Wrapping the listener inside `setTabCallBack` would catch today's direct calls too, but `getTabCallBack` would then return a different object from the one that was set, which is a surprising thing for a getter to do. The cost of my choice is that direct calls to the callback still leave the stored value alone, so the header has to move to `selectTab` before it benefits.

This model is also an API response type, and lists of it are saved to a cache. An ordinary new field would probably end up in that stored data, so I mark it `transient`. Zero stands for no choice yet, which does not clash with the 1 and 2 the header sends. I store before forwarding, so a listener that reads the row during `onTabChange` sees the new tab. Choosing the same tab twice still notifies twice, as direct calls do now. With no callback set, the position is kept and nobody is told.

Today, `getTabCallBack().onTabChange(2)` reaches the listener and the row holds no trace of it. With the new method, `selectTab(2)` gives the listener the same 2 and `getSelectedTab()` then returns 2, while an untouched row returns 0. A test should pin down those two values, the order of storing and notifying, and a call made without a callback.

@@ -37,6 +37,11 @@
     private int total;
     private OnScrollRecyclerViewFilmDetailListener onScrollListener;
     private TabCallBack tabCallBack;
+    /**
+     * Last position passed to selectTab, 0 until then. Screen state only, so it is transient and
+     * stays out of serialized data.
+     */
+    private transient int selectedTab;
 
     public TabCallBack getTabCallBack() {
         return tabCallBack;
@@ -44,6 +49,21 @@
 
     public void setTabCallBack(TabCallBack tabCallBack) {
         this.tabCallBack = tabCallBack;
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Remembers the tab, then tells the callback if one is set. Calling the callback directly
+     * does not update the remembered tab.
+     */
+    public void selectTab(int positionTab) {
+        selectedTab = positionTab;
+        if (tabCallBack != null) {
+            tabCallBack.onTabChange(positionTab);
+        }
     }
 
     public OnScrollRecyclerViewFilmDetailListener getOnScrollListener() {
